The section parameter object stages every write and removal on its editor but answers every read from the committed store. So a value written through it stays invisible to its own readers, `paramExists` and the WithDefault readers until `commit()` is called, and a removed parameter still looks present. Worse, a WithDefault read of a parameter that was just written replaces the staged value with the default and applies it. Reads and existence checks on one object should reflect the edits already made through that same object, before and after `commit()`.

Today the class holds one `SharedPreferences.Editor`, created in the constructor, and every writer only stages on it. `writeParamAsString`, `writeParamAsBoolean` and `writeParamAsInt` call the matching `put` method and return. `writeParamAsStrings` and `writeParamAsByteTab` go through `writeParamAsString`. `removeParam` calls `editor.remove`. Every reader asks `sprefs.contains(keyName)` and then one of the `sprefs.getX` calls. Those see only what has been applied, so everything staged is invisible until `commit()` or a WithDefault reader calls `editor.apply()`. The comments already admit it: a following read sees the value only after an apply, `paramExists` reports a written but unapplied parameter as absent, and a removed key still counts as present.

The worst case is the WithDefault readers. Say the store holds nothing for "ui/size", and a caller runs `writeParamAsInt("size", 5)` and then `readParamAsIntWithDefault("size", 1)`. The reader sees `sprefs.contains` as false, stages `putInt` with 1 over the pending 5 and applies. The call returns 1 and the 5 is lost for good. The reverse happens after a removal. If "ui/size" holds 7 and the caller runs `removeParam("size")` then `readParamAsIntWithDefault("size", 3)`, the result is 7. The removal stays pending and the next apply deletes the parameter anyway, so the caller got a value that is about to vanish.

The cause is that this object knows what it has staged but never asks itself. The Android editor does not expose its pending map. So the object has to keep its own record of the staged edits and consult it before the committed store. I keep two collections. A `Map<String, Object>` holds the staged value per full key name. A `Set<String>` holds the keys staged for removal. Both are keyed by the result of `splitName`, like the editor itself.

I considered the other route the code suggests: apply after every write, as the WithDefault readers already do. That would make reads consistent, but it changes what `commit()` means. `TTextPrinterParams` casts its config object to this class and calls `commit()` after its writes, so batching is clearly intended. Applying per write would also queue a disk write for every single parameter. The overlay keeps the batching and only changes what readers on this object see.

The overlay has to follow the editor's rules exactly, or it would lie in a new way. The Android editor keeps one pending entry per key, and the last operation on that key wins. A put after a remove stores the value, a remove after a put deletes it. So staging a value drops the key from the removal set, and staging a removal drops it from the value map. One more rule: the editor treats a `putString` with a null value as a removal when it applies. `writeParamAsString(name, null)` must therefore land in the removal set, not the value map. A small `stageValue` helper handles both directions so every writer behaves the same.

Reading goes through `keyExists`. It returns false for a key in the removal set, true for a key in the value map, and otherwise falls back to `sprefs.contains`. The `storedString`, `storedBoolean` and `storedInt` helpers return the staged value when one exists, or else call `sprefs.getX` with the same fallback the reader used before. They are only reached after `keyExists` has said yes, so the removal set never matters inside them. Every `!sprefs.contains(keyName)` check in the plain and WithDefault readers becomes `!keyExists(keyName)`, and every direct `sprefs.getX` call becomes the matching stored helper. The exception texts and the fallback values stay exactly as they are.

Type clashes stay the same as well. If a key was written with `putInt` and is read with `readParamAsString`, `sprefs.getString` throws a `ClassCastException`. The overlay casts its stored `Object` to `String`, `Boolean` or `Integer` and throws the same exception for the same mismatch. A string written over an int replaces the pending entry in the map just as it replaces it in the editor, so both paths agree on which type a key holds.

Every place that applies must also clear the overlay. After `editor.apply()` the in-memory `SharedPreferences` already holds the applied state, as the existing comment on `commit()` says. A stale overlay entry would then shadow later edits made by other code. So I add `applyPending`, which applies and then clears both collections. `commit()` and all five WithDefault readers that apply call it instead of `editor.apply()`. The String, boolean and int WithDefault readers still stage the default with a direct `put` before `applyPending`. Recording it in the overlay is pointless because the overlay is cleared right after, and the applied default is in the store by then.

With the new code the first example behaves as expected. `writeParamAsInt("size", 5)` records 5 under "ui/size". `readParamAsIntWithDefault("size", 1)` sees the key through `keyExists`, returns 5, stages nothing and applies nothing, and a later `commit()` stores 5. `readParamAsString` after `writeParamAsString("a", "v")` now returns "v" instead of throwing `EAppConfigException` or returning the older committed text. In the removal example, `paramExists("size")` is now false right after `removeParam`. `readParamAsIntWithDefault("size", 3)` takes the missing branch, stages 3 over the pending removal, applies and returns 3. After that call the store holds 3, which is what the caller was told.

The array and byte readers need nothing special. `readParamAsStrings` splits the staged string the same way it splits the committed one, so `{"1,5","2"}` written as "1[SEP]5,2" reads back as `{"1,5","2"}` before the commit too. `readParamAsByteTab` decodes the staged hex string. `readParamAsStringsWithDefault` and `readParamAsByteTabWithDefault` call their plain readers, so they pick up the overlay through them. The stored format, the key names and the moment anything reaches disk do not change.

The overlay belongs to one object. `TApp` builds a new `TSingleSectionConfigParams` for each request, so two objects for the same section each have their own editor. Neither has ever seen the other's staged edits, and that stays true. Only reads through the object that made the edits change. `paramExists` is public and not part of the interface, but it now also answers from the overlay. I rewrite its comment, and the ones on `removeParam`, `commit()`, `writeParamAsStrings`, the two WithDefault readers that talk about the key vanishing after the check, and the class header, since each of them describes the old visibility.

The class was never safe for use from several threads, because the editor is shared without locking. The plain `HashMap` and `HashSet` keep that status rather than pretending to more. The collections use explicit type arguments to match the file's older style. The `java.util` imports go in their own group after the Android import.

A test over an in-memory `SharedPreferences` should pin down these cases. A written value must be readable and `paramExists` must be true before `commit()`. A removed key must read as missing and make plain readers throw `EAppConfigException`. A WithDefault read after a write must return the written value and leave it in place after `commit()`. A WithDefault read after a removal must store and return the default. Writing a null string must make the key absent. Reads after `commit()` must return the same values as before it, which shows that clearing the overlay loses nothing. Another case should check that a put after a remove, and a remove after a put, end in the same state in the overlay as in the store after apply.

@@ -2,14 +2,21 @@
  * Gives typed access to configuration parameters of one fixed section in an Android
  * SharedPreferences store, prefixing every parameter name with the section name and a slash.
  * Writes and removals are staged on an Editor created once in the constructor and take effect when
- * commit() or a WithDefault read calls apply, while reads query the SharedPreferences object
- * directly. Plain readers throw EAppConfigException for a missing key. WithDefault readers store
+ * commit() or a WithDefault read calls apply. Until then this object remembers its staged edits, so
+ * its own reads and paramExists already see written values and no longer see removed keys; other
+ * objects over the same store see them only after apply. Plain readers throw EAppConfigException
+ * for a missing key. WithDefault readers store
  * the default, apply it and return it. String arrays are comma-joined with embedded commas escaped
  * as "[SEP]", and byte arrays are kept as hex strings.
  */
 package pl.com.galnolix.android.application;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -24,6 +31,15 @@
      * Fixed at construction; every key this object touches starts with this section name.
      */
     private final String sectionName;
+    /**
+     * Values staged on the editor since the last apply, keyed by full key name; reads consult this
+     * map before the committed store so a written value is visible at once.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<String, Object>();
+    /**
+     * Full key names staged for removal since the last apply; reads treat them as absent.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     //--- konstruktor ---//
     public TSingleSectionConfigParams(SharedPreferences aSharedPreferences, String aSectionName) {
@@ -39,9 +55,54 @@
         return new String(sectionName + "/" + aParamName);
     }
 
+    // Key existence as readers of this object see it: a staged removal hides the key, a staged
+    // write shows it, otherwise the committed store decides.
+    private boolean keyExists(String keyName) {
+        if (pendingRemovals.contains(keyName)) return false;
+        if (pendingValues.containsKey(keyName)) return true;
+        return sprefs.contains(keyName);
+    }
+
+    // Records a staged write. The editor applies a null value as a removal, so it is tracked as one;
+    // as in the editor, the last operation on a key wins.
+    private void stageValue(String keyName, Object aValue) {
+        if (aValue == null) {
+            pendingValues.remove(keyName);
+            pendingRemovals.add(keyName);
+        } else {
+            pendingValues.put(keyName, aValue);
+            pendingRemovals.remove(keyName);
+        }
+    }
+
+    // Applies every staged edit; apply() updates the in-memory store at once, so the record of
+    // staged edits is no longer needed.
+    private void applyPending() {
+        editor.apply();
+        pendingValues.clear();
+        pendingRemovals.clear();
+    }
+
+    private String storedString(String keyName, String aDefault) {
+        if (pendingValues.containsKey(keyName)) return (String) pendingValues.get(keyName);
+        return sprefs.getString(keyName, aDefault);
+    }
+
+    private boolean storedBoolean(String keyName, boolean aDefault) {
+        if (pendingValues.containsKey(keyName)) return ((Boolean) pendingValues.get(keyName)).booleanValue();
+        return sprefs.getBoolean(keyName, aDefault);
+    }
+
+    private int storedInt(String keyName, int aDefault) {
+        if (pendingValues.containsKey(keyName)) return ((Integer) pendingValues.get(keyName)).intValue();
+        return sprefs.getInt(keyName, aDefault);
+    }
+
     @Override
     public void writeParamAsString(String aParamName, String aParamValue){
-        editor.putString(splitName(aParamName), aParamValue);
+        final String keyName = splitName(aParamName);
+        editor.putString(keyName, aParamValue);
+        stageValue(keyName, aParamValue);
     }
 
     @Override
@@ -49,21 +110,21 @@
         final String keyName = splitName(aParamName);
         // The missing key makes this method throw, so the "" fallback in the next line is not
         // returned for absent keys.
-        if (!sprefs.contains(keyName)) throw new EAppConfigException("B\u0142\u0105d odczytu parametru " + splitName(aParamName));
-        return sprefs.getString(keyName, "");
+        if (!keyExists(keyName)) throw new EAppConfigException("B\u0142\u0105d odczytu parametru " + splitName(aParamName));
+        return storedString(keyName, "");
     }
 
     @Override
     public String readParamAsStringWithDefault(String aParamName, String aParamDefault) {
         final String keyName = splitName(aParamName);
         // Unlike TConfigParamController, this string reader also stores and applies the default.
-        if (!sprefs.contains(keyName)){
+        if (!keyExists(keyName)){
             editor.putString(splitName(aParamName), aParamDefault);
-            editor.apply();
-            return aParamDefault;
-        }
-        // The key exists here, so the stored string is returned and "" is only a fallback.
-        return sprefs.getString(keyName, "");
+            applyPending();
+            return aParamDefault;
+        }
+        // The key exists here, so the staged or stored string is returned and "" is only a fallback.
+        return storedString(keyName, "");
     }
 
     @Override
@@ -83,17 +144,18 @@
         if( lParamStr.length() > 0 ) {
             if( lParamStr.charAt(lParamStr.length() - 1) == cCommaChar ) lParamStr.deleteCharAt(lParamStr.length() - 1);
         }
-        // Staged only; a following read sees the value after commit() or any WithDefault apply.
+        // Staged on the editor and remembered as pending, so a following read on this object sees
+        // it at once; the store itself changes after commit() or any WithDefault apply.
         writeParamAsString(aParamName, lParamStr.toString());
     }
 
     @Override
     public String[] readParamAsStrings(String aParamName) throws EAppConfigException{
         final String keyName = splitName(aParamName);
-        if (!sprefs.contains(keyName)) throw new EAppConfigException("B\u0142\u0105d odczytu parametru " + splitName(aParamName));
+        if (!keyExists(keyName)) throw new EAppConfigException("B\u0142\u0105d odczytu parametru " + splitName(aParamName));
 
         // odczytanie tablicy stringów
-        String[] values=TTools.strSplit(sprefs.getString(keyName, ""), ",");
+        String[] values=TTools.strSplit(storedString(keyName, ""), ",");
         //zamiana escape '[SEP]' ==> ','
         for (int i=0; i<values.length; i++) {
             String replasStri = values[i].replace(new String("[SEP]"), new String(","));
@@ -108,10 +170,10 @@
         final String keyName = splitName(aParamName);
         // When the key is absent, the default array is stored and applied immediately, which also
         // commits other pending edits on the shared editor.
-        if (!sprefs.contains(keyName)){
+        if (!keyExists(keyName)){
             // je¿eli nie istnieje to zapisanie wartoœci domyœlnej
             writeParamAsStrings(aParamName, aParamDefault);
-            editor.apply();
+            applyPending();
             return aParamDefault;
         }
         else
@@ -129,29 +191,32 @@
     //--- Wartoœæ boolean ---//
     @Override
     public void writeParamAsBoolean(String aParamName, boolean aParamValue){
-        editor.putBoolean(splitName(aParamName), aParamValue);
+        final String keyName = splitName(aParamName);
+        editor.putBoolean(keyName, aParamValue);
+        stageValue(keyName, Boolean.valueOf(aParamValue));
     }
 
     @Override
     public boolean readParamAsBoolean(String aParamName) throws EAppConfigException{
         final String keyName = splitName(aParamName);
-        if(!sprefs.contains(keyName)) throw new EAppConfigException("B\u0142\u0105d odczytu parametru " + keyName);
+        if(!keyExists(keyName)) throw new EAppConfigException("B\u0142\u0105d odczytu parametru " + keyName);
         // A missing key has already thrown, so the false fallback is not what callers see for
         // absent parameters.
-        return sprefs.getBoolean(keyName, false);
+        return storedBoolean(keyName, false);
     }
 
     @Override
     public boolean readParamAsBooleanWithDefault(String aParamName, boolean aParamDefault) {
         final String keyName = splitName(aParamName);
-        if (!sprefs.contains(keyName)){
+        if (!keyExists(keyName)){
             // je¿eli nie istnieje to zapisanie wartoœci domyœlnej
             editor.putBoolean(splitName(aParamName), aParamDefault);
-            editor.apply();
-            return aParamDefault;
-        }
-        // The default here matters only if the key is removed between the check and this read.
-        return sprefs.getBoolean(keyName, aParamDefault);
+            applyPending();
+            return aParamDefault;
+        }
+        // A staged or stored value is returned; the default matters only if the committed entry
+        // is removed elsewhere between the check and this read.
+        return storedBoolean(keyName, aParamDefault);
 
     }
 
@@ -159,30 +224,32 @@
     //--- wartoœæ integer ---//
     @Override
     public void writeParamAsInt(String aParamName, int aParamValue){
-        editor.putInt(splitName(aParamName), aParamValue);
+        final String keyName = splitName(aParamName);
+        editor.putInt(keyName, aParamValue);
+        stageValue(keyName, Integer.valueOf(aParamValue));
     }
 
     @Override
     public int readParamAsInt(String aParamName) throws EAppConfigException{
         final String keyName= splitName(aParamName);
-        if (!sprefs.contains(keyName)) throw new EAppConfigException("B\u0142\u0105d odczytu parametru " + keyName);
+        if (!keyExists(keyName)) throw new EAppConfigException("B\u0142\u0105d odczytu parametru " + keyName);
         // As with booleans, the 0 fallback does not signal a missing key; the exception above
         // does.
-        return sprefs.getInt(keyName, 0);
+        return storedInt(keyName, 0);
     }
 
     @Override
     public int readParamAsIntWithDefault(String aParamName, int aParamDefault) {
         final String keyName = splitName(aParamName);
-        if (!sprefs.contains(keyName)){
+        if (!keyExists(keyName)){
             //je¿eli nie istnieje to zapisanie wartoœci domyœlnej
             editor.putInt(splitName(aParamName), aParamDefault);
-            editor.apply();
-            return aParamDefault;
-        }
-        // A stored value is returned as is; the default is used only if the entry disappears after
-        // the check.
-        return sprefs.getInt(keyName, aParamDefault);
+            applyPending();
+            return aParamDefault;
+        }
+        // A staged or stored value is returned as is; the default is used only if the committed
+        // entry disappears elsewhere after the check.
+        return storedInt(keyName, aParamDefault);
     }
 
     //--- wartoœæ tablica bajtów ---//
@@ -195,18 +262,18 @@
     @Override
     public byte[] readParamAsByteTab(String aParamName) throws EAppConfigException{
         final String keyName = splitName(aParamName);
-        if(!sprefs.contains(keyName)) throw new EAppConfigException("B\u0142\u0105d odczytu parametru " + keyName);
-        return TTools.hexString2Bytes(sprefs.getString(keyName, ""));
+        if(!keyExists(keyName)) throw new EAppConfigException("B\u0142\u0105d odczytu parametru " + keyName);
+        return TTools.hexString2Bytes(storedString(keyName, ""));
     }
 
     @Override
     public byte[] readParamAsByteTabWithDefault(String aParamName, byte[] aParamDefault) {
         final String keyName = splitName(aParamName);
-        if(!sprefs.contains(keyName)){
+        if(!keyExists(keyName)){
             //je¿eli nie istnieje to zapisanie wartoœci domyœlnej
             writeParamAsByteTab(aParamName, aParamDefault);
             // Apply right after staging the hex string makes the default visible to later reads.
-            editor.apply();
+            applyPending();
             return aParamDefault;
         } else {
             try {
@@ -221,20 +288,23 @@
     @Override
     public void removeParam(String aParamName) throws EAppConfigException{
         String keyName = splitName(aParamName);
-        // Staged only; paramExists still returns true for this key until the editor is applied.
+        // Staged on the editor and remembered as pending, so this object reports the key as absent
+        // at once; the store itself changes when the editor is applied.
         editor.remove(keyName);
+        pendingValues.remove(keyName);
+        pendingRemovals.add(keyName);
     }
 
     public void commit(){
         // apply() commits asynchronously, but the in-memory values are updated as soon as it is
-        // called.
-        editor.apply();
+        // called, so the record of staged edits can be dropped.
+        applyPending();
     }
 
     public boolean paramExists(String aParamName){
-        // Checks only the committed store, so a parameter written but not yet applied is reported
-        // as absent.
-        return sprefs.contains(splitName(aParamName));
+        // Includes edits staged on this object: a parameter written but not yet applied is reported
+        // as present, one removed but not yet applied as absent.
+        return keyExists(splitName(aParamName));
     }
 
 }
